The relocated scoreboard drifts away from the configured position whenever entries belong to a team that has a prefix or suffix. The sidebar width is estimated from the bare entry names, but the sidebar draws the team-decorated names. The estimate comes out too narrow, the translation is off by the difference, and the board can slide left past the target or off screen. The width should account for each entry's team decoration.

The head hook works out where vanilla would put the sidebar's top-left corner and translates the matrix by the difference from the configured spot. The horizontal part depends entirely on maxW. That value starts as the title width and grows with each entry's width, which is measured as `tr.method_27525(e.method_55387())` plus the colon and score text. That measures only the entry's own name. The sidebar probably draws each line with the owner's team prefix and suffix around the name, since teams are how servers colour and tag sidebar lines. The file already looks up a team by a holder's name with `sb.method_1164` for the player. It never does the same for each entry's owner, so any decoration is left out of the width.

Take a concrete case with a scaled width of 480 and a configured scoreboardX of 10. Say the widest line measures 100 bare, and its owner's team prefix adds 30, so it is really 130 wide. Today vanillaX comes out as 480 − 100 − 5 = 375 and tx is −365, matching the example in the comment. Vanilla actually starts drawing at 480 − 130 − 5 = 345, so after translation the left edge lands at −20, off screen. Once the decoration is measured, maxW is 130, vanillaX is 345, tx is −335, and the edge lands at 10 as configured. The error equals how far the widest decorated line exceeds the widest bare estimate, so it shows only when a decorated line is the widest. That explains why it is easy to miss.

For the fix I look up each entry's owner team with `sb.method_1164(e.comp_2127())` and measure `class_268.method_1142(team, e.method_55387())` instead of the bare name. That is the team decoration helper, and it accepts a null team and returns the plain name in that case. Entries whose owners have no team therefore measure exactly as they do now. I move this into a small static `@Unique` helper next to the hooks so the loop stays readable. Both calls are already used in this file or belong to the same team class, so nothing new is pulled in beyond that static call. The other option is to read the prefix and suffix and add their widths by hand. That would duplicate the decoration rules and could miss styling that changes glyph widths, so measuring the decorated text as one piece is safer.

Nothing else moves. The vertical offset depends only on scoreboardY, the screen height and the entry count, so ty is unaffected. The push/pop pairing and the early returns stay as they are, and the score-width and colon rule is untouched. The extra team lookup runs at most 15 times per frame on a map lookup, which is negligible.

A test should pin down three things. With no teams the computed vanillaX is unchanged. A teamed owner whose prefix makes its line the widest shifts vanillaX left by exactly the prefix width, and the final left edge equals scoreboardX. A team with an empty prefix and suffix leaves the width the same as the bare name.

@@ -88,9 +88,9 @@
         int maxW = tr.method_27525(obj.method_1114());
         for (class_9011 e : entries) {
             int scoreW = tr.method_1727(String.valueOf(e.comp_2128()));
-            // An entry's width is its name plus a colon and its score text; if the score text
-            // measures 0, no colon is added.
-            int w = tr.method_27525(e.method_55387()) + (scoreW > 0 ? colonW + scoreW : 0);
+            // An entry's width is its team-decorated name plus a colon and its score text; if the
+            // score text measures 0, no colon is added.
+            int w = calmero$nameWidth(tr, sb, e) + (scoreW > 0 ? colonW + scoreW : 0);
             if (w > maxW) maxW = w;
         }
 
@@ -120,4 +120,14 @@
         }
     }
 
+    /**
+     * Width of an entry's name as the sidebar draws it: wrapped in the prefix and suffix of the
+     * team its owner belongs to. Owners without a team measure as the bare name.
+     */
+    @Unique
+    private static int calmero$nameWidth(class_327 tr, class_269 sb, class_9011 e) {
+        class_268 ownerTeam = sb.method_1164(e.comp_2127());
+        return tr.method_27525(class_268.method_1142(ownerTeam, e.method_55387()));
+    }
+
 }
